The trademark sample picture and its uploaded address can drift apart on the material submission page. If a sample has already uploaded and the user replaces it with a picture whose upload then fails, the grid shows the new picture while the old address is kept. Submitting then sends the earlier image as the trademark, and nothing tells the user. A sample deleted while its upload is still running can also get its address back. The submitted sample should always be the picture on screen, and a sample that failed to upload should not look as if it is ready.

Today `setBrandImage` replaces `brandImgs` with the new path, refreshes the grid and starts `uploadFrontPics` at once. `brandUrls` is only touched in the front-pics callback. On success it is cleared and refilled from the returned list. On error only the loading dialog is hidden and a toast is shown. The submit check only asks that neither `brandImgs` nor `brandUrls` is empty. Nothing ties the address in `brandUrls` to the path in `brandImgs`.

That gap shows up in a plain case. The user picks sample A, its upload succeeds, and `brandUrls` is [urlA]. They then pick sample B, so `brandImgs` becomes [B] while `brandUrls` still holds [urlA]. If B's upload fails, the toast "商标图样上传失败" appears, but both lists are non-empty. `submitForm` passes the "请上传商标图样" check. The order JSON then carries urlA as the tm_4 `downLoadPath`, as `brandImg` in `synOperData` and as `imgPath`, while the user is looking at B. The wrong trademark image goes to the order with no further warning.

A second, smaller case follows from the same lack of coupling. The delete listener clears both lists, but an upload that is still running calls `onSuccess` afterwards. That refills `brandUrls` although `brandImgs` is empty. The submit check happens to catch it, but the stale address then stays in `brandUrls` until the next successful upload.

The root fix is that a new sample must invalidate the old address the moment it is picked, not when its own upload answers. So `setBrandImage` clears `brandUrls` together with `brandImgs`. After that, during an upload `brandUrls` is either empty or about to hold the current picture's address. A failed upload can never leave the earlier one behind.

For failures I also drop the picture from the grid, not only the address. Otherwise the user sees a sample that the submit check will reject with "请上传商标图样", which looks contradictory. Removing it makes the failure toast and the empty grid agree. The user can simply pick again, and the brand sample allows only one picture. I put clearing both lists and refreshing the adapter into one small helper. The delete listener, the error path and the empty-result path all need exactly that. Because the sample grid holds at most one picture, clearing it in the delete listener is the same as the present `remove(index)`.

I considered matching each response to the path it belongs to, so that a late answer for A could never land on B. The presenter callback carries no request identity, so this page cannot tell responses apart. The loading dialog shown before each upload probably also keeps the user from starting a second pick while one is pending. Guarding the success path against an empty `brandImgs` covers the case the page can really recognise: the sample was deleted mid-upload, and its address is discarded.

One behaviour that callers of the page could notice changes. A success callback with a null or empty list used to leave the picture in the grid with no address, so submit failed later with "请上传商标图样". Now it is handled like a failed upload: the picture is dropped and "商标图样上传失败" is shown right away. No other toast text or order of checks in `submitForm` changes. The JSON built in `submitMaterialData` keeps its shape and only ever sees an address that belongs to the displayed sample.

A test should cover four cases. First, a successful upload followed by a replacement whose upload fails should leave both `brandImgs` and `brandUrls` empty and block submit. Second, deleting the sample before its upload answers should leave `brandUrls` empty after `onSuccess`. Third, an empty success list should drop the picture. Fourth, the normal path of one pick and one successful upload should still give a single address that ends up in `fileList`, `imgPath` and `brandImg`.

@@ -179,9 +179,8 @@
         brandPicAdapter.setOnPicDelClickListener(new BrandPicSelectAdapter.OnPicDelClickListener() {
             @Override
             public void OnPicDelClick(int index) {
-                brandImgs.remove(index);
-                brandUrls.clear();
-                brandPicAdapter.setPicsAndType(brandImgs, "");
+                // The sample grid holds one picture, so deleting it drops the sample and its address.
+                clearBrandImage();
             }
 
             @Override
@@ -322,14 +321,23 @@
             public void onSuccess(List<String> list) {
                 hideLoadingDialog();
                 brandUrls.clear();
-                if (list != null) {
-                    brandUrls.addAll(list);
-                }
+                if (brandImgs.isEmpty()) {
+                    // The sample was deleted while it was uploading; its address is not wanted.
+                    return;
+                }
+                if (list == null || list.isEmpty()) {
+                    clearBrandImage();
+                    ToastUtils.showHiddenIconToast(SubmitMaterialActivity.this, "商标图样上传失败");
+                    return;
+                }
+                brandUrls.addAll(list);
             }
 
             @Override
             public void onError(int code, String msg) {
                 hideLoadingDialog();
+                // Without an address the picked sample cannot be submitted, so it leaves the grid too.
+                clearBrandImage();
                 ToastUtils.showHiddenIconToast(SubmitMaterialActivity.this, TextUtils.isEmpty(msg) ? "商标图样上传失败" : msg);
             }
         });
@@ -475,10 +483,21 @@
     private void setBrandImage(String path) {
         brandImgs.clear();
         brandImgs.add(path);
+        // The address of an earlier sample no longer belongs to the picture shown.
+        brandUrls.clear();
         brandPicAdapter.setPicsAndType(brandImgs, "");
         // The sample is uploaded at once so its address is ready for the submit.
         showLoading();
         presenter.uploadFrontPics(toParts(brandImgs), this);
+    }
+
+    /**
+     * Drops the sample picture together with its uploaded address, so the two never disagree.
+     */
+    private void clearBrandImage() {
+        brandImgs.clear();
+        brandUrls.clear();
+        brandPicAdapter.setPicsAndType(brandImgs, "");
     }
 
     @Override
